The native job parser tests cover one fully furnished program, one one-line script and an empty executable. That leaves ordinary jobs unchecked: a program given by its path alone, more than one environment variable, values with blanks or an equals sign inside, a script of several lines with escaped characters, and a job that has arguments and streams but nothing to run. Please cover these, and also check that a program job carries no script. A slip in any of them would start the wrong command or accept a job that cannot run.

The present checks follow three forms of a native job. A program is compared field by field: path, arguments, environment, streams and working directory. A script is parsed from "echo hi" and its path must be null. An empty jsdle:executable element must raise ParseException. Each form is represented by a single input, and that input is either completely filled in or completely bare, so everything in between goes unchecked.

The environment shows this best. The expected array is LANG=C, one entry, and its value has no blank and no equals sign. A parser that kept only the last variable, or cut a value at an equals sign, would still satisfy that line. The arguments have a similar gap: -l and / come out trimmed, but neither has a blank inside, so stripping every blank would look the same as stripping the outer ones.

I therefore want a case with the argument " two words " and two variables, OPTS with -Da=b and GREETING with "good day". The expected argument is "two words", with the inner blank kept and the outer ones gone, which agrees with the comment that spaces around each argument are trimmed. The expected environment is OPTS=-Da=b followed by GREETING=good day. With the present input, LANG and C, nothing distinguishes a correct join from one that mangles such values.

Order needs a thought. The array comparison is sensitive to it, and I expect the variables in the order in which the definition lists them. The parser probably walks the list and fills the array as it goes, which gives exactly that, but it still has to be checked. Sorting both sides first would avoid the question, yet a stable order is what someone reading the job definition would expect, and the existing comparison is already a plain array comparison.

A program with only a path is the commonest small job, and it deserves its own case because arguments, environment and streams are all absent. The likely failure there is a parser that reaches into a missing arguments element. I only pin the path, /bin/date. Whether absent arguments come back as null or as an empty array is not settled by the present checks, and I do not want a test to decide that by accident. The script check goes into the full program case instead, next to the path: the script case already says its path stays null, and the mirror statement is missing.

For scripts, "echo hi" has neither a line break nor a character that XML must escape, while real scripts have both. I use a text whose first line is cd /tmp &amp;&amp; ls and whose second is echo done, and expect the same two lines with plain ampersands. That catches lines being joined or entities being left in the text. I avoid leading and trailing whitespace in the script, since nothing here says whether it is trimmed.

The refusal case has the subtlest gap. An empty element proves only that nothing at all is refused. A check written as "the element has no content" would pass it and still let through an executable with output="out.txt" and an argument -l but no path and no script. Such a job has nothing to start, so it must raise ParseException as well. I keep the same try, fail and catch shape: a normal return reaches fail, and any exception of another type still errors the test. Folding both refusals into a shared helper is possible, but for two short cases it would mostly disturb a check that already reads well.

All of this goes through the existing parse helper, which already accepts any executable text, so it needs no new parameter. The class comment lists the forms covered and has to name the new ones, otherwise it understates the class. No existing assertion is weakened; the full program case only gains one. If one of the new cases does fail, the parser should be looked at before the expectation is changed.

@@ -21,7 +21,8 @@
 
 /**
  * The forms of a native job in the JSDL: a program with its arguments, environment, standard
- * streams and working directory; a script; neither.
+ * streams and working directory; a program alone; a script, of one line or several; neither, even
+ * when arguments and streams are given.
  */
 public class NativeJobParameterParserTest {
 
@@ -49,6 +50,8 @@
 		// Spaces around the path and each argument are trimmed, as " /bin/ls " and " -l " show;
 		// each environment variable becomes one NAME=value string.
 		assertEquals("/bin/ls", p.getPath());
+		// With a program the script stays null.
+		assertNull(p.getScript());
 		assertArrayEquals(new String[] {"-l", "/"}, p.getArguments());
 		assertArrayEquals(new String[] {"LANG=C"}, p.getEnv());
 		assertEquals("in.txt", p.getStdIn());
@@ -58,11 +61,36 @@
 	}
 
 	@Test
+	public void aProgramAlone() throws Exception {
+		NativeJobParameters p = parse("<jsdle:executable path=\"/bin/date\"/>");
+		assertEquals("/bin/date", p.getPath());
+	}
+
+	@Test
+	public void blanksAndEqualsSignsInsideValuesAreKept() throws Exception {
+		NativeJobParameters p = parse("<jsdle:executable path=\"/bin/echo\">"
+				+ "<jsdle:arguments><jsdle:value> two words </jsdle:value></jsdle:arguments>"
+				+ "<jsdle:environment><jsdle:variable name=\"OPTS\">-Da=b</jsdle:variable>"
+				+ "<jsdle:variable name=\"GREETING\">good day</jsdle:variable></jsdle:environment>"
+				+ "</jsdle:executable>");
+		// Only the spaces around the argument go; the variables keep the order of the definition.
+		assertArrayEquals(new String[] {"two words"}, p.getArguments());
+		assertArrayEquals(new String[] {"OPTS=-Da=b", "GREETING=good day"}, p.getEnv());
+	}
+
+	@Test
 	public void aScript() throws Exception {
 		NativeJobParameters p = parse("<jsdle:executable><jsdle:script>echo hi</jsdle:script></jsdle:executable>");
 		assertEquals("echo hi", p.getScript());
 		// With a script the path stays null.
 		assertNull(p.getPath());
+	}
+
+	@Test
+	public void aScriptOfSeveralLinesWithEscapedCharacters() throws Exception {
+		NativeJobParameters p = parse("<jsdle:executable><jsdle:script>cd /tmp &amp;&amp; ls\necho done"
+				+ "</jsdle:script></jsdle:executable>");
+		assertEquals("cd /tmp && ls\necho done", p.getScript());
 	}
 
 	@Test
@@ -76,4 +104,16 @@
 			// the job cannot run
 		}
 	}
+
+	@Test
+	public void argumentsAndStreamsWithNothingToRunAreRefused() throws Exception {
+		try {
+			parse("<jsdle:executable output=\"out.txt\">"
+					+ "<jsdle:arguments><jsdle:value>-l</jsdle:value></jsdle:arguments>"
+					+ "</jsdle:executable>");
+			fail();
+		} catch (ParseException e) {
+			// arguments and streams do not make up for the missing program or script
+		}
+	}
 }
